The group chat screen's member lookup only knows the people from the last fetch that succeeded. Fetching details for one newcomer makes everyone loaded earlier disappear from it, and a slow older response can overwrite newer profiles. Lookups should keep every member fetched so far, each with the answer from the most recently started successful fetch that asked for them. A member that such an answer leaves out should no longer be found, and profiles nobody asked for need not be kept. Members just refreshed may come after the others. What the view is handed after each fetch must not change.

The success callback in `fetchUsersDetails` assigns the whole response to `cachedMembers`, and the comment on that field says as much: each later fetch replaces the whole list. That is correct only if every fetch asks for the complete membership. The method takes an arbitrary list of ids, though, and nothing in it demands that the list be complete. As soon as someone asks for a subset, the cache shrinks to that subset.

Take profiles A and B loaded by a first call, then a second call with only the id of C. Today `cachedMembers` goes from [A, B] to [C], so a lookup for A finds nothing although A was loaded moments ago. With merging, C is the only id the second answer refreshes, A and B are carried over, and the cache becomes [A, B, C].

The second weakness is timing. Each call adds its own subscription, and nothing in this method orders the responses. Suppose fetch 1 asks for A and B, fetch 2 asks for B, and fetch 2 answers first with a newer B2. Today the cache is [B2], then fetch 1 arrives and makes it [A1, B1], so the older B wins. A merge that simply lets the last arrival win would keep this fault, so merging alone is not enough. I need to know, per id, which fetch last supplied the answer.

I therefore number the fetches as they start and keep `appliedFetches`, a map from id to the number of the fetch whose answer was applied. An answer may refresh an id if no number is recorded or the recorded one is not greater than its own. In the example, B is recorded with 2 when fetch 1 lands, so only A is refreshed and the cache ends as [B2, A1]. The number is recorded on success, not at the start. If it were claimed at the start, a newer fetch that failed would block an older one that succeeds, and the member would be missing for no good reason.

Another way would be to cancel the earlier subscription whenever a new fetch begins. That settles the ordering but throws away A in the same example, and it would also take a `displayUsersInformation` call away from the view. A single counter for the whole cache has a similar flaw: rejecting fetch 1 outright because fetch 2 has already landed would also lose A. The decision has to be made per id.

Replacing instead of only adding matters when a requested profile is absent from the response. If A is asked for again and the answer omits it, keeping the old copy would present stale data that the server no longer returns. So every refreshed id is first taken out of the carried-over members, and only what the answer contains goes back in. Because the number is recorded even for an omitted id, a late answer from an older fetch cannot bring that member back.

Order deserves some care, since the list type suggests that lookups follow the order of the cache. Carried-over members come first and refreshed ones follow in response order. A fetch that covers everyone therefore still leaves the cache in response order, as now, while a partial refresh moves its members to the end. A keyed map of profiles would be an alternative, but I keep the list: null still means that no fetch has succeeded, and code that reads the field needs no new handling. Profiles in a response whose id was not requested are left out, because there would be no recorded number to judge them by and repeated fetches could pile up copies. The endpoint is queried by id, so this probably never arises.

The requested ids are copied into a set when the call is made. The merge runs later, and a caller that alters its list in between would otherwise change which members count as requested. The view still receives `usersList` itself, after the cache is brought up to date, so a lookup from inside its callback sees the merged state. The cache also becomes a list of its own instead of the very object passed to the view. `GroupChatFragment` constructs the presenter, and since the constructor signature stays as it is, nothing changes there. I assume `applySchedulers` delivers results on the main thread, so the map and counter need no locking; that still has to be checked.

Tests should drive `fetchUsersDetails` with responses released by hand. They should pin that a disjoint second fetch keeps the first members, that answers arriving in reverse order leave the later-started profile in place, that an omitted member disappears and stays gone, and that a failed newer fetch does not block an older success. One more should check that the view gets exactly the response list each time, including when part of it is already superseded.

@@ -1,5 +1,5 @@
 /*
- * Loads profile details for a group's members from the API, keeps the latest result in memory, and
+ * Loads profile details for a group's members from the API, merges each result into memory, and
  * answers later lookups from that copy. The constructor reports an unverified user to the view at
  * once; fetchUsersDetails must succeed before getCachedUsers returns anything but an empty list.
  */
@@ -16,7 +16,11 @@
 import com.galrelia.utils.SharedPrefsUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Specific Presenter for the Group Chat screen
@@ -30,9 +34,20 @@
     private RxTransformer rxTransformer;
 
     /**
-     * Null until the first successful fetch; each later fetch replaces the whole list.
+     * Null until the first successful fetch; each later fetch replaces only the members it asked
+     * for and leaves the others in place.
      */
     private List<UserProfile> cachedMembers;
+
+    /**
+     * For each requested id, the number of the latest-started fetch whose answer has been applied.
+     */
+    private final Map<String, Integer> appliedFetches = new HashMap<>();
+
+    /**
+     * Number given to the most recently started fetch; numbers grow in starting order.
+     */
+    private int lastFetchNumber;
 
     GroupChatPresenter(GroupChatContract.View view, ApiServices apiServices, UserManager userManager,
                        SharedPrefsUtils sharedPrefsUtils, RxTransformer rxTransformer) {
@@ -48,15 +63,45 @@
 
     @Override
     public void fetchUsersDetails(List<String> userIds) {
+        // Copied now, as the caller may change its list before the answer arrives.
+        Set<String> requestedIds = new HashSet<>(userIds);
+        int fetchNumber = ++lastFetchNumber;
         addSubscription(apiServices.getManyUsersDetails(new UsersDetailsParameter(userIds))
                 .compose(rxTransformer.applySchedulers())
                 .subscribe(usersList -> {
                     // The cache is set before the view is told, so a lookup made from the view's
-                    // callback sees the new list.
-                    this.cachedMembers = usersList;
+                    // callback sees the merged members.
+                    mergeIntoCache(fetchNumber, requestedIds, usersList);
                     view.displayUsersInformation(usersList);
                 }, throwable -> {
                 }));
+    }
+
+    /**
+     * Puts the answer to one fetch into the cache. Fetches can finish out of order, so an id that a
+     * later-started fetch has already answered keeps that answer.
+     */
+    private void mergeIntoCache(int fetchNumber, Set<String> requestedIds,
+                                List<UserProfile> usersList) {
+        Set<String> refreshedIds = new HashSet<>();
+        for (String id : requestedIds) {
+            Integer applied = appliedFetches.get(id);
+            if (applied == null || applied <= fetchNumber) {
+                appliedFetches.put(id, fetchNumber);
+                refreshedIds.add(id);
+            }
+        }
+
+        // A refreshed id that is missing from the answer is dropped, not left with stale details.
+        List<UserProfile> merged = new ArrayList<>();
+        if (cachedMembers != null)
+            for (UserProfile user : cachedMembers)
+                if (!refreshedIds.contains(user.getUid()))
+                    merged.add(user);
+        for (UserProfile user : usersList)
+            if (refreshedIds.contains(user.getUid()))
+                merged.add(user);
+        cachedMembers = merged;
     }
 
     @NonNull
